When notification group lists are read from XML, every group-id value is taken as it comes. The same group can therefore appear twice, and an id with stray whitespace or an empty entry is kept as though it named a group. Marshalling also writes a repeated group once per occurrence, so the repeats survive each save.

Loading should ignore surrounding whitespace and empty entries and keep each group once, in order of first appearance. Saving should list each group once, in the same order. The XML layout must stay as it is, existing documents must still load, and loading must not mark the generator dirty.

On the way in, the values of the group-id children go straight into groupIDList through addAll. The existing comment says so openly: this path bypasses addGroup, so duplicates in the XML are kept. From that wording I infer that addGroup refuses a group that is already present. A generator built through it and one loaded from XML can therefore hold different lists for the same intent, and the loaded one is the weaker of the two.

On the way out, the loop walks the array from getGroups and appends one group-id element per array entry. Nothing there notices a repeat. If the array holds a group twice, the element holds it twice, the next load reads it twice, and so on. A document that picks up a duplicate once, say through a hand edit or an import, never loses it.

Take children whose values are "7", " 7 ", an empty string and "12". If DOMUtils hands the text over untouched, the present addAll stores all four. The second does not equal the first as a string, and the third names nothing. Such entries probably fail when they are resolved to a Group, well away from the place where the bad value came in. With the new reading step the list receives "7" and "12", in that order. Whether DOMUtils already trims still has to be checked; if it does, trimming again is harmless, and the empty and repeated entries still need handling.

For marshalling, suppose getGroups returns groups with ids "7", "12", "7". The present loop produces three group-id elements; the new code produces two, "7" then "12". I collect the ids into a LinkedHashSet first and build elements from that, so order follows first appearance and a list without repeats gives exactly the same element as before. I do not trim here, because the value comes from the Group itself and should be written exactly as the group reports it.

The obvious alternative on the reading side is to call addGroup for each value. I decide against it because the comment makes clear that addGroup marks the generator dirty, and a freshly loaded object should not look modified. It would also presumably need a resolved Group where only an id is at hand, which turns loading into a series of lookups. Cleaning the plain strings before the single addAll keeps the direct path, and fixate still runs on the list right afterwards.

Another option is to reject a document with a blank or repeated id by throwing MarshallingException. That would stop saved data that loads today from loading at all, which is a poor trade for a problem with an unambiguous repair. Dropping the entry loses nothing, since a blank names no group and a repeat adds no new one. Two ids that differ only in surrounding whitespace are treated as the same id, which is right as long as no real group id begins or ends with a space; I consider that safe.

The cleaning lives in a small private method, cleanGroupIds, which returns a List, so groupIDList.addAll gets the same kind of argument as now. It treats a null value like an empty one, because I cannot rule out that an empty element comes back as null, and calling trim on that would turn a loadable document into a failure. If every entry is blank, the result is a generator with no groups, the same outcome as for a null element.

One consequence is worth accepting knowingly: loading a document with repeats does not rewrite it. The list is fixated after cleaning, so the generator does not count as changed, and the stored text stays untidy until something else causes a save. The element names and the nesting do not change, so older documents and newly written ones remain interchangeable. The comments that describe duplicates as kept become false and have to be reworded, and the class description is a good place to state the rule for both directions.

Tests should pin down the mixed example above, checking both content and order, and a document containing only blank entries. They should also marshal a generator whose groups repeat and count the resulting group-id children, and marshal one without repeats to show that the output is unchanged. A last check should confirm that a generator loaded from a document with duplicates is not reported as dirty.

@@ -1,8 +1,9 @@
 /*
  * Converts a group-based generator to and from a groups element with one group-id child per group,
  * holding the id as plain text. Marshalling resolves each stored id to a Group and writes that
- * group's id back out. Unmarshalling copies the ids into a generator flagged as not new, and the
- * id list is fixated after either direction.
+ * group's id back out, once per group. Unmarshalling trims the ids, leaves out blank and repeated
+ * ones, and copies the rest into a generator flagged as not new. The id list is fixated after
+ * either direction.
  */
 package com.torrotix.ubuild.domain.notification;
 
@@ -11,13 +12,20 @@
 import com.torrotix.ubuild.domain.persistent.AbstractXMLMarshaller;
 import com.torrotix.ubuild.domain.persistent.MarshallingException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Marshall and Unmarshal between XML and {@link GroupBasedNotificationRecipientGenerator}
+ * <p>
+ * Each group is listed once in both directions, in the order of its first appearance. Documents
+ * holding blank or repeated group ids are still accepted; those entries are ignored.
+ * </p>
  */
 public class GroupBasedNotificationRecipientGeneratorXMLMarshaller extends AbstractXMLMarshaller<GroupBasedNotificationRecipientGenerator> {
 
@@ -35,10 +43,16 @@
 
         Group[] groups = generator.getGroups();
 
+        // A group that occurs more than once is written only at its first position.
+        Set<String> groupIds = new LinkedHashSet<String>();
         for (int g = 0; g < groups.length; g++) {
-            Element roleElement = doc.createElement(GROUP_ID);
-            roleElement.appendChild(doc.createTextNode(groups[g].getId()));
-            result.appendChild(roleElement);
+            groupIds.add(groups[g].getId());
+        }
+
+        for (String groupId : groupIds) {
+            Element groupElement = doc.createElement(GROUP_ID);
+            groupElement.appendChild(doc.createTextNode(groupId));
+            result.appendChild(groupElement);
         }
 
         generator.groupIDList.fixate();
@@ -58,9 +72,9 @@
                 List<String> groupIds =
                         DOMUtils.getChildElementValues(element, GROUP_ID);
 
-                // Ids are added straight to the list, bypassing addGroup, so duplicate ids in the
-                // XML are kept and the generator is not marked dirty.
-                result.groupIDList.addAll(groupIds);
+                // Ids are added straight to the list, bypassing addGroup, so the generator is not
+                // marked dirty. Blank and duplicate ids in the XML are therefore dropped here.
+                result.groupIDList.addAll(cleanGroupIds(groupIds));
                 
                 result.groupIDList.fixate();
             }
@@ -72,4 +86,25 @@
             throw new MarshallingException(e);
         }
     }
+
+
+    /**
+     * Reduce the ids read from the XML to those that name a group, without surrounding whitespace
+     * and with each id listed once, in the order of first appearance.
+     *
+     * @param rawIds the group-id values as read from the XML
+     * @return the ids to store in the generator, possibly empty
+     */
+    private List<String> cleanGroupIds(List<String> rawIds) {
+        Set<String> result = new LinkedHashSet<String>();
+
+        for (String rawId : rawIds) {
+            String groupId = (rawId == null) ? "" : rawId.trim();
+            if (groupId.length() > 0) {
+                result.add(groupId);
+            }
+        }
+
+        return new ArrayList<String>(result);
+    }
 }
